The response check for this trade always reads the channel's response code from `retCd` and its description from `desc`. A deployment whose channel reply carries them under other names has to change the code. Let operators set the two names through the application properties `upp.upp40073.rsp-code-field` and `upp.upp40073.rsp-desc-field`, each independently. With neither set, the check must use the same names as today. Spaces around a configured name should not matter. A blank name should stop the application at startup with a message naming the property, so the mistake surfaces before any reply is processed.

The handler `getTradeChkHandler` calls `uppChkCup2Service.ChkCUPRspChk` with two string literals, `"retCd"` and `"desc"`. They are the only things this class decides about the check: where the response code sits and where its description sits. Because they are literals, a channel reply that names those fields differently can only be supported by a rebuild. The called method already takes both names as arguments, so the flexibility exists one level down and this class simply does not pass it on.

The names describe the channel's message layout, which is a property of the deployment and not of a single request. That makes Spring configuration the right home for them. The other candidate is to let the caller of `tradeFlow` hand the names in. But `tradeFlow` passes `this` to `chnlRspFlowService.tradeExec`, and the service is by default one shared instance, so per-call names would need a separate handler object for each request or mutable state shared between requests. `UPP40073Resource` calls `tradeFlow(yuinRequestDto)` with only the request, and that call should go on compiling and behaving as it does.

So I bind two fields with `@Value`, each with its default inside the placeholder. The property names and defaults are constants, because each property name is needed twice, in the annotation and in the startup message, and each default is needed twice as well, in the annotation and as the field initialiser. The initialiser matters when the service is constructed without a container, for example with a mocked check service in a unit test: the fields then hold `retCd` and `desc`, not null.

A configured name can still be wrong in ways worth catching. A properties file keeps trailing spaces, so `respCode ` would be a different key from `respCode` and the check would probably look for a field that is not there. I trim both values once after injection. An empty setting such as `upp.upp40073.rsp-code-field=` does not fall back to the default in Spring, because the property is present with an empty value. Silently substituting `retCd` there would hide a mistake, so I throw an `IllegalStateException` that names the property.

That validation belongs in a `@PostConstruct` method and not in the handler. It runs once, before the bean serves any reply, and the handler stays a single call with two fields. `PostConstruct` comes from the same `javax.annotation` package as the `Resource` annotation already imported, so no new dependency is involved. After startup the fields are only read, so concurrent replies share them safely.

With nothing configured, the present line calls the check with `"retCd"` and `"desc"`, and the new line passes the same two values. With `upp.upp40073.rsp-code-field=respCode` and the other property left out, the present code still asks for `retCd`, whereas the new code asks for `respCode` and `desc`. With the description property set to three spaces, the present code ignores it, and the new code refuses to start with `upp.upp40073.rsp-desc-field must name a response field`.

I do not verify that a configured name actually occurs in replies, since that is only known once a reply arrives. What `ChkCUPRspChk` does with an absent field is its own affair and still has to be checked by whoever changes the setting. I also leave it legal to give both properties the same name, because a channel could conceivably send one combined field. The class comment states the two literal arguments as fact, which stops being true, so it has to describe the settings and their defaults.

Tests should pin down the arguments that reach a mocked `UPPChkCup2Service`: the defaults when nothing is set, one name overridden while the other keeps its default, and a padded name arriving trimmed. A further case should start a context with a blank value for each property in turn and expect startup to fail with that property's name in the message. The handling of the check's result is not touched, but one failing result returned as the same object is a cheap guard to keep beside them.

@@ -2,8 +2,10 @@
  * Registers a channel-response trade handler whose one active step is a response-code check.
  * tradeFlow passes the request to the shared channel-response flow service, with this instance as
  * its IChnlRspTradeMethod implementation, and returns nothing. getTradeChkHandler runs
- * UPPChkCup2Service.ChkCUPRspChk with the arguments "retCd" and "desc" and returns a failure
- * unchanged. Every other hook returns success with a null payload.
+ * UPPChkCup2Service.ChkCUPRspChk with the configured names of the response code and description
+ * fields and returns a failure unchanged. The names come from upp.upp40073.rsp-code-field and
+ * upp.upp40073.rsp-desc-field, "retCd" and "desc" when not set; a blank name stops startup.
+ * Every other hook returns success with a null payload.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g40;
 
@@ -14,9 +16,11 @@
 import cn.com.torlario.yusp.payment.common.flow.application.service.chnlrsp.ChnlRspFlowService;
 import cn.com.torlario.yusp.payment.common.flow.application.service.chnlrsp.inter.IChnlRspTradeMethod;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -26,6 +30,37 @@
 
     @Resource
     private UPPChkCup2Service uppChkCup2Service;
+
+    private static final String CODE_FIELD_PROPERTY = "upp.upp40073.rsp-code-field";
+    private static final String DESC_FIELD_PROPERTY = "upp.upp40073.rsp-desc-field";
+    private static final String DEFAULT_CODE_FIELD = "retCd";
+    private static final String DEFAULT_DESC_FIELD = "desc";
+
+    //响应码字段名
+    @Value("${" + CODE_FIELD_PROPERTY + ":" + DEFAULT_CODE_FIELD + "}")
+    private String rspCodeField = DEFAULT_CODE_FIELD;
+
+    //响应描述字段名
+    @Value("${" + DESC_FIELD_PROPERTY + ":" + DEFAULT_DESC_FIELD + "}")
+    private String rspDescField = DEFAULT_DESC_FIELD;
+
+    //启动时检查字段名配置
+    @PostConstruct
+    public void initRspFields(){
+        rspCodeField = requireFieldName(CODE_FIELD_PROPERTY, rspCodeField);
+        rspDescField = requireFieldName(DESC_FIELD_PROPERTY, rspDescField);
+    }
+
+    // Trims the configured name; a property that is present but blank does not fall back to the
+    // default, so it is rejected here.
+    private static String requireFieldName(String property, String value){
+        String fieldName = value.trim();
+        if(fieldName.isEmpty()) {
+            throw new IllegalStateException(property + " must name a response field");
+        }
+        return fieldName;
+    }
+
     //自己的流程方法
     public void tradeFlow(YuinRequestDto yuinRequestDto){
         chnlRspFlowService.tradeExec(yuinRequestDto,this);
@@ -46,7 +81,7 @@
     @Override
     public YuinResult getTradeChkHandler(JavaDict JavaDict) {
         //响应码检查
-        YuinResult yuinResult=uppChkCup2Service.ChkCUPRspChk(JavaDict,"retCd","desc");
+        YuinResult yuinResult=uppChkCup2Service.ChkCUPRspChk(JavaDict,rspCodeField,rspDescField);
         //如果校验失败 本交易返回
         if(! yuinResult.isSuccess()) {
             // The failing result is passed back as the same object, keeping whatever code and
